When a sale has more than one down payment under the same reference number, the generated receipt deducts only one of them. The others are dropped silently, so the receipt asks the customer for money that has already been paid. Every down payment found for the reference number should lower the receipt, each as its own DP line with its own number, amount, currency and exchange rate. Receipts with a single down payment, or with none, should come out exactly as they do now. The comments describing how a receipt is built should match.

generateDP loads down payments with a filter on refno and then tests whether dpid is null on the data set. If it is not null, it inserts one row into detail set 0, fills it from the data set and posts it. There is no movement through the loaded rows anywhere in that sequence. Every getter reads from whichever row the data set stands on after the load, which is presumably the first.

The cause is a mismatch between the query and the code that consumes it. The filter is on refno, not on dpid, so nothing in the condition limits the result to one row, and a customer who pays in two instalments before the sale is an ordinary case. Whether some other screen prevents a second down payment on one reference still has to be checked, but this method should not depend on that. Its own header comment promises a line for any down payment found.

Take a sale of 1000 with two down payments under one reference, dpid 41 for 300 and dpid 42 for 200. Today, with the data set on the first row, the receipt gets the 1000 line and a DP line of -300, a net of 700, and the 200 appears nowhere. Once every row is visited, the lines are 1000, -300 and -200, a net of 500. With only dpid 41 present, the loop runs once and gives the same -300 line and the same net of 700 as now.

I walk the rows by index, using the data set's row count and moving to each row before reading it. The null test on dpid stays inside the loop, so a row without a number is still skipped, and it no longer decides the fate of the rows after it. An empty result has a row count of zero, so the loop body never runs and nothing is added, which matches the present outcome.

The tempting alternative is to add the amounts together and keep a single DP line. I reject that because the line carries the dpid in both refno and spaidnote, and a combined line could name only one down payment while claiming the money of several. Each row also has its own crcid and excrate, and amounts in different currencies cannot simply be summed. One line per down payment keeps each deduction traceable and leaves the format of a DP line untouched.

Moving through the rows has a side effect that the current code does not have: the caller's data set would end up on the last down payment. The rental form passes the same down payment object twice, once with the booking number and once with the rent number, and other code may read it afterwards. I therefore return to the first row when the loop ends, so that the position stays where a fresh load probably leaves it. Since each call loads again with its own reference, the second call should work on its own rows.

The insert call stays as it is. Each DP row is posted before the next one is inserted, so no half-filled row is carried between iterations, and the rows should follow one another in load order. The signature does not change either, so both calls from the form compile as before. What they will notice is a lower net whenever a reference has several down payments, which is the point of the change. The header comment gives an example with one down payment, so I extend it to two and say plainly that each gets a line.

A test should pin four cases: no down payment leaves only the SALE line, one gives the same single DP line as today, two with different currencies and rates give two lines with their own values, and a row lacking a dpid between two valid ones is skipped without losing the second. It is also worth asserting that the down payment data set stands on its first row afterwards. Amounts should be checked line by line as well as by net, since a net alone would also accept a summed line.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt from a sale in two steps. generatePiutang loads the sale and fills the master
  * record plus one SALE detail line for the sale total. generateDP then adds a negative DP line for
- * any down payment found by reference number. Both write into detail set 0, so a sale of 1000 with
- * a down payment of 300 gives lines of 1000 and -300, a net 700.
+ * each down payment found by reference number, however many there are. Both write into detail set
+ * 0, so a sale of 1000 with down payments of 300 and 200 gives lines of 1000, -300 and -200, a
+ * net 500.
  */
 package com.galdenix.bee.pluginpersewaan.bl;
 
@@ -48,22 +49,28 @@
 
     }
 
+    // Several down payments can share one refno. Each gets its own line, because the line carries the
+    // dpid, currency and exchange rate of that one down payment.
     public void generateDP(DPTransBL dPTransBL, String refno) throws Exception {
         dPTransBL.Load("refno = " + BHelp.QuoteSingle(refno));
-        // If the DP load finds no row with a dpid, nothing is added and the receipt keeps only its
-        // SALE line.
-        if (!dPTransBL.getDataSet().isNull("dpid")) {
-            getDataSetDetail(0).insertRow(false);
-            getDataSetDetail(0).setString("reftype", "DP");
-            getDataSetDetail(0).setString("refno", ""
-                    + dPTransBL.getDataSet().getLong("dpid"));
-            // The amount is negated so that the down payment lowers the receipt total.
-            getDataSetDetail(0).setBigDecimal("spaidamt", dPTransBL.getDataSet().getBigDecimal("dpamt").negate());
-            getDataSetDetail(0).setString("crcid", dPTransBL.getDataSet().getString("crcid"));
-            getDataSetDetail(0).setBigDecimal("excrate", dPTransBL.getDataSet().getBigDecimal("excrate"));
-            getDataSetDetail(0).setString("spaidnote", "Uang Muka#"
-                    + dPTransBL.getDataSet().getLong("dpid"));
-            getDataSetDetail(0).post();
+        // If the DP load finds no row with a dpid, nothing is added to the receipt.
+        for (int i = 0; i < dPTransBL.getDataSet().getRowCount(); i++) {
+            dPTransBL.getDataSet().goToRow(i);
+            if (!dPTransBL.getDataSet().isNull("dpid")) {
+                getDataSetDetail(0).insertRow(false);
+                getDataSetDetail(0).setString("reftype", "DP");
+                getDataSetDetail(0).setString("refno", ""
+                        + dPTransBL.getDataSet().getLong("dpid"));
+                // The amount is negated so that the down payment lowers the receipt total.
+                getDataSetDetail(0).setBigDecimal("spaidamt", dPTransBL.getDataSet().getBigDecimal("dpamt").negate());
+                getDataSetDetail(0).setString("crcid", dPTransBL.getDataSet().getString("crcid"));
+                getDataSetDetail(0).setBigDecimal("excrate", dPTransBL.getDataSet().getBigDecimal("excrate"));
+                getDataSetDetail(0).setString("spaidnote", "Uang Muka#"
+                        + dPTransBL.getDataSet().getLong("dpid"));
+                getDataSetDetail(0).post();
+            }
         }
+        // The caller owns the down payment data set, so it is not left on the last row.
+        dPTransBL.getDataSet().first();
     }
 }
